The launch screen can get stuck. If the application is still initializing when it opens and the tutorial has been shown, it starts nothing itself and may sit there for good. The same happens if the user info never arrives. An answer that comes while the user is in another app opens the next screen over it, and a repeated answer opens it again.

The screen should load the info once initialization ends, move on without it after about ten seconds, hold navigation while paused, and move on only once. First launches should still proceed at once.

The launch screen has two ways forward. If the tutorial flag is unset, it calls goToNextScreen(false) straight from onCreate. If the flag is set, it calls initInteractor, but only when App.getApplication().initing is false. There is no third branch, so a launch with the flag set and initing true passes over both and reaches the statistics call with nothing started. From then on this screen depends on something else calling onUserLogged. That may happen elsewhere in the application and still has to be checked, but nothing in this branch guarantees it.

The second gap is in the branch that does run. Once the info load has started, the way on is onUserLogged, and no time limit is attached to it. If the answer is lost, the title stays on screen until the user closes the app. The third gap is that onUserLogged calls goToNextScreen(result) unconditionally. It does not ask whether the screen is paused, or whether it has already moved on. A slow answer can therefore open home while the user is reading something in another app, and two answers open it twice.

All three come from the same cause: the screen has no notion of waiting. So I give it one, owned by the activity: a Handler, a check that repeats while initing is true, and one overall limit. The check runs immediately the first time, so when initing is false initInteractor is still called inside onCreate, just as it is now. Only when initing is true does it come back, every 250 milliseconds, and it starts the load at the first check after the flag clears.

I considered having the application notify the screen when it finishes initializing. That would be neater than looking at a flag four times a second, but it needs a new contract in App and probably changes to its start-up code. The flag is already what this screen reads, and the checks are cheap and stop at the limit. I also considered dropping the initing condition and loading at once, but the condition is presumably there because loading during initialization is unsafe or redundant, so I keep respecting it.

The limit is 10000 milliseconds and is counted from onCreate, not from the start of the load. That makes it a promise about the whole splash, whichever stage is slow. When it fires it calls onUserLogged(false), the same entry point a failed load would use, so there is no second navigation path to keep in step. Home then opens without fresh user info. It probably copes with that already, since false is an accepted result, but that deserves a look.

Take a launch with the flag set and an initialization that ends after 600 milliseconds. Under the present lines the condition is false, initInteractor is not called, and the screen itself does nothing more. Under the new ones the check sees initing true at 0, 250 and 500 milliseconds, sees it false at about 750, and calls initInteractor then, with roughly 9250 milliseconds of the limit left for the load. Now take a launch where initing is false but the answer never comes. Today no call to goToNextScreen follows. Afterwards the limit fires at about 10000 milliseconds and the screen moves on with false.

For the background case I track the paused state, set in onPause and cleared in onResume. An answer that arrives while paused is kept in mPendingResult and replayed through onUserLogged on the next resume. I deliberately record being paused and not being resumed. An answer delivered synchronously during onCreate comes before onResume, and it must still navigate at once; a flag for resumed would hold it back for no benefit. The limit goes through the same gate, so running out of time in the background does not bring the app forward either.

Moving on once needs its own flag, because a late answer can follow the limit. onUserLogged returns immediately when mMovedOn is set, and sets it just before goToNextScreen. That guard also makes it harmless to leave mPendingResult in place after the replay. The tutorial branch keeps calling goToNextScreen directly. It starts neither the check nor the limit, so first launches neither wait nor pick up a pending timer.

The lifecycle matters for the timers. If the activity is destroyed, for example on a configuration change, both runnables must go, or they would keep the old instance alive and act on its behalf. onDestroy clears the handler. A load still in flight can answer the destroyed instance afterwards, but that instance went through onPause, so the answer is merely stored and never navigates. The replacement instance begins its own wait. All of this state belongs to the main thread, and I am assuming the callback is probably delivered there too, as a view callback should be.

One interaction needs checking: if the application does open home itself after initializing, this screen is paused underneath it. It then holds its answer instead of opening a second home on top, but would replay it if the user came back to the splash. Where home's launch finishes the splash, onDestroy ends the matter. The class description also has to change, since it says the load is skipped during initialization, and that stops being true.

Tests should pin down the timing with a controlled main looper: initing true and then cleared leads to one load, initing stuck at true leads to one navigation at the limit, and an answer before the limit leaves no later navigation. Beyond that, an answer while paused should navigate only after resume, and a second answer should do nothing. A launch with the tutorial flag unset should still navigate within onCreate.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that picks its theme by whether the initial tutorial was shown, fades in the app
- * title, and then moves on. If the tutorial flag is unset, it moves on at once. Otherwise, unless
- * the application is already initializing, it loads the signed-in Parse user's info through
- * InitInteractor, and the onUserLogged callback then navigates. Navigation opens a forced-update
+ * title, and then moves on. If the tutorial flag is unset, it moves on at once. Otherwise it waits
+ * for any running application initialization, loads the signed-in Parse user's info through
+ * InitInteractor, and the onUserLogged callback then navigates, once and never while paused. If
+ * that takes too long, it moves on without the info. Navigation opens a forced-update
  * screen when the stored flag asks for one; otherwise it opens home with this intent's extras and
  * action.
  */
 package com.torradex.mibarrio.app.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -37,6 +39,30 @@
     private Boolean tutorialShown = false;
     InitInteractor interactor;
 
+    // The limit covers the whole wait: application initialization plus loading the user info.
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private static final long INIT_CHECK_MILLIS = 250;
+    private final Handler mWaitHandler = new Handler();
+    private boolean mPaused = false;
+    private boolean mMovedOn = false;
+    private Boolean mPendingResult = null;
+    private final Runnable mInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (App.getApplication().initing) {
+                mWaitHandler.postDelayed(this, INIT_CHECK_MILLIS);
+            } else {
+                initInteractor();
+            }
+        }
+    };
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onUserLogged(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be chosen before super.onCreate and setContentView, so the stored flag is
@@ -51,10 +77,33 @@
         initViews();
         if (!Hawk.get("isShowedInitTutorial", false)) {
             goToNextScreen(false);
-        } else if (!App.getApplication().initing) {
-            initInteractor();
+        } else {
+            // The limit is set first, because the check may navigate before it returns.
+            mWaitHandler.postDelayed(mWaitLimit, MAX_WAIT_MILLIS);
+            mInitCheck.run();
         }
         StatisticsManager.getInstance().initAppsFlyer(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingResult != null) {
+            onUserLogged(mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -76,6 +125,16 @@
 
     @Override
     public void onUserLogged(boolean result) {
+        if (mMovedOn) {
+            return;
+        }
+        mWaitHandler.removeCallbacksAndMessages(null);
+        if (mPaused) {
+            // Held until onResume, so the next screen does not open over another app.
+            mPendingResult = result;
+            return;
+        }
+        mMovedOn = true;
         goToNextScreen(result);
     }
 
